The film detail presenter receives its map of target screens (activity classes keyed by int) only once, and only the concrete presenter's init sees it. The base class throws the map away. Every subclass has to keep its own reference. The view cannot ask whether a target such as the ticket or actor screen is configured, so it cannot hide an action that leads nowhere. A target also cannot be changed after the view is attached. The base presenter should keep the map and let subclasses and the view look targets up, check for them, and register or clear them. What init receives today must stay the same.

Today `attachView` in the abstract film detail presenter does two things. It forwards the view to `ContextPresenter.attachView`, and it hands the intent, the saved bundle and the `gotoActivityMap` straight to the abstract `init`. Nothing in the base class holds on to the map afterwards. The comment on `init` says the map lets the caller choose which screens to open. Beyond that single call, though, the base class gives no help with using that choice.

That leaves three gaps. First, each subclass has to copy the map into a field of its own if it wants to navigate later from click handlers such as `onClickBuyTicketBtn` or `onItemActorInfoClick`. Second, the view only learns after the click whether a target exists. It cannot decide beforehand to grey out or hide a button whose screen the caller never registered. Third, once the presenter is attached the targets are fixed. A host that wants to swap a target later, for example after a login state change, has no way to do it through the presenter.

The concrete presenter overrides `attachView` with its own parameter names and calls `super.attachView(vInterface, intent, savedInstanceState, gotoClasses)`. The base method therefore stays on the path of every attach. That makes it the right place to capture the map: whatever the subclass passes ends up in the base field before `init` runs.

I keep the map in a private field of the base class, initialised to an empty `SparseArray<Class<?>>`, so it is never null, even before attach. In `attachView` I store the incoming map before calling `init`. That order matters, because it lets `init` itself use the new lookups, and `init` is where the subclass currently starts `loadFilmDetail`. If the caller passes null, the field gets a fresh empty array instead. Every lookup then simply reports that no target exists rather than failing.

I deliberately store the caller's map by reference and do not copy it. The subclass almost certainly keeps the reference it got in `init`, and perhaps the host activity does too. With one shared instance, a target registered through the presenter is visible to code that still reads its own reference, and the other way round. A defensive copy would quietly split the two views of the same configuration.

For the same reason of not disturbing callers, `init` still receives exactly the argument that `attachView` received. That includes null when null was passed. Substituting the empty array there would change what the concrete presenter sees today. The empty fallback only lives in the base field. I update the comment on `init` to say that the same map is kept by the base class and reachable through the lookup, and that the argument itself may still be null.

The lookup for subclasses is a protected `getGotoActivityClass(int key)`. It returns the registered class or null, which is what `SparseArray.get` gives for a missing key. It is protected because it is an implementation aid for navigation and not something the view needs.

For the view there are two public methods. `hasGotoActivityClass(int key)` reports whether a non-null class is registered. `putGotoActivityClass(int key, Class<?> activityClass)` registers a class, and a null class removes the key instead of storing a null entry. That keeps "registered" and "has a non-null class" the same thing, so `hasGotoActivityClass` never answers true for a key that would yield null. I considered a separate remove method, but put-with-null is enough and keeps the surface small.

I did not add any new abstract methods. The concrete presenter overrides every abstract method that exists now, and a new one would break its compilation. Everything new is concrete and additive. The existing signatures, the argument order of `attachView` and `init` noted in the comment, and the visibility of the abstract members all stay as they are. I also avoid defining key constants. The keys belong to whoever fills the map, and constants here might not match the ones already in use.

Take two examples. Suppose the host passes a map holding key 1 mapped to some activity class. Today the base class forgets it right after `init`. Afterwards `hasGotoActivityClass(1)` is true, `hasGotoActivityClass(2)` is false, and `getGotoActivityClass(1)` returns that class. Now suppose the host passes null. Today `init` receives null and nothing else changes. Afterwards `init` still receives null, while `hasGotoActivityClass(1)` answers false and `getGotoActivityClass(1)` returns null instead of throwing.

There are a few edge cases. Attaching again replaces the stored map with the new one, which matches attaching a fresh configuration. Calling the lookups before any attach works against the initial empty array. Calling `putGotoActivityClass` before attach writes into that initial array, which the next attach then replaces. That is acceptable because the attach argument is the authoritative configuration. When the caller passed null, registrations made later go only into the base field, since the subclass never had a map to share.

A test should pin down several things. The map passed to `attachView` is readable from inside `init` through `getGotoActivityClass`. `init` still receives null when null is passed. Putting a class makes `hasGotoActivityClass` true, and putting null makes it false again. A put through the presenter is visible in the very map instance the caller passed in. I also add a class comment so readers know the base class now owns the navigation map.

@@ -7,22 +7,49 @@
 import com.quanonix.ticket.app.presenter.vInterface.AFilmDetailVInterface;
 import com.quanonix.ticket.app.ui.listener.IRequestCallBack;
 
+/**
+ * Base presenter of the film detail screen.
+ * <p>
+ * The target activities this screen may open are handed in through attachView as a SparseArray
+ * keyed by int. The base class keeps that map, so subclasses can look targets up by key and the
+ * view can ask whether a target is configured before it offers the action.
+ */
 public abstract class AFilmDetailPresenterAbstract extends ContextPresenter<AFilmDetailVInterface> {
+
+    /**
+     * Target activity classes keyed by int, as passed to attachView. Never null.
+     */
+    private SparseArray<Class<?>> gotoActivityMap = new SparseArray<Class<?>>();
 
     /**
      * The argument order differs from sibling presenters: the intent comes before the saved bundle
      * here and in init.
+     * <p>
+     * The gotoActivityMap is kept by this class before init runs; a null map is kept as an empty one.
      */
     public void attachView(AFilmDetailVInterface vInterface, Intent intent, Bundle savedInstanceState, SparseArray<Class<?>> gotoActivityMap) {
         super.attachView(vInterface);
+        this.gotoActivityMap = gotoActivityMap != null ? gotoActivityMap : new SparseArray<Class<?>>();
         init(intent, savedInstanceState,gotoActivityMap);
     }
 
     /**
      * gotoActivityMap holds target activity classes keyed by int, letting the caller choose the
-     * screens to open.
+     * screens to open. The same map is kept by this class and can be read through
+     * getGotoActivityClass, so subclasses need not store their own reference. The argument itself
+     * is passed on unchanged and may be null when the caller passed none.
      */
     protected abstract void init(Intent intent, Bundle savedInstanceState,SparseArray<Class<?>> gotoActivityMap);
+
+    /**
+     * 查找某个key对应的目标Activity
+     *
+     * @param key 目标Activity在gotoActivityMap中的key
+     * @return 注册的Activity类，没有注册时返回null
+     */
+    protected Class<?> getGotoActivityClass(int key) {
+        return gotoActivityMap.get(key);
+    }
 
     /**
      * 保存数据
@@ -104,4 +131,28 @@
      * @param actorId 被点击了的演员在列表中的下标
      */
     public abstract void onItemActorInfoClick(int actorId);
+
+    /**
+     * 某个key是否注册了目标Activity，view可据此决定是否显示对应的操作
+     *
+     * @param key 目标Activity在gotoActivityMap中的key
+     * @return 注册了非null的Activity类时返回true
+     */
+    public boolean hasGotoActivityClass(int key) {
+        return gotoActivityMap.get(key) != null;
+    }
+
+    /**
+     * 注册或替换某个key对应的目标Activity
+     *
+     * @param key           目标Activity在gotoActivityMap中的key
+     * @param activityClass 目标Activity类，传null时移除该key
+     */
+    public void putGotoActivityClass(int key, Class<?> activityClass) {
+        if (activityClass == null) {
+            gotoActivityMap.remove(key);
+        } else {
+            gotoActivityMap.put(key, activityClass);
+        }
+    }
 }
